When the server answers an update request with several kinds of data, one kind that cannot be saved stops everything after it in the reply from being saved too, yet the listener is still told that the data was updated. A reply whose lists are all empty is also announced as an update.

Each kind of data should be saved independently, and only what was really saved should be marked as current. Listeners should hear "updated" only if something was saved, "failed" if data arrived but none of it could be saved, and "no update" if there was nothing to store. Other reply codes stay as they are.

The getUpdates reply is one JSON object with up to twelve sections, and parseSyncResponse walks through them in a fixed order inside a single try. Each block checks that its section is present and non-empty, and all but those for connection and team_request then hand it to a DAO and stamp the matching table's last-modified. The catch at the bottom prints the stack trace and the method returns nothing. So the first section that throws decides the fate of every section behind it, although the tables have little to do with each other.

The order makes this worse than it sounds. Connections and schedules come first, favourites come last. If insertMySchedules throws on some row, then error messages, check-ins, points, team requests, surveys, travel data and favourites from the same reply are all dropped. Their tables are not stamped, so the server probably sends them again next time, but the schedule section is not stamped either. If the same bad row comes back, the later sections are blocked again, for as long as that row is in the reply.

The second half of the problem is what run tells the listener. It ignores how parsing went and looks only at response.length(): more than one key means STATE_UPDATED, otherwise STATE_NO_UPDATE. That counts keys, not saved data. Because the failure never leaves parseSyncResponse, run has no way to know better.

Take {"code":200,"event_agenda_myschedules":[{...}],"event_favorites":[{...}]} where the schedule save throws. Today the length is 3, nothing is saved, the favourites are never attempted, and the listener gets STATE_UPDATED. With the new lines the schedule failure is logged, the favourites are saved and stamped, and the listener gets STATE_UPDATED because one section did land. If the same reply holds only the schedule section, today's answer is still STATE_UPDATED, since the length is 2; the new answer is STATE_FAIL.

The other telling input is {"code":200,"connection":[]}. Its length is 2, so today it is announced as STATE_UPDATED even though the block for connections skips an empty array. Under the new lines no section has rows, both counters stay at zero, and the result is STATE_NO_UPDATE. The bare {"code":200} gives STATE_NO_UPDATE before and after.

I want the isolation in one place, not twelve. Wrapping every block in its own try would work, but it repeats the same catch and the same bookkeeping a dozen times, and the next section someone adds would easily miss it. Instead I keep the section keys in an ordered array, REPLY_SECTIONS, let parseSyncResponse loop over them with a try inside the loop, and move the DAO calls into a switch in saveSection. The array keeps the order the blocks have now, so a clean reply is applied in the same sequence as before.

I also consider one database transaction around the whole reply and decide against it. It would make the outcome all or nothing, which is the opposite of what is wanted here: a bad schedule row would still take the favourites down with it. I would also have to check how the DAOs handle their own transactions before nesting them in another.

Stamping stays right behind the save, inside the same case. If the DAO throws, updateLastModified for that table is not reached, so the failed section keeps its old value while the others move forward. That is what makes skipping a failed section safe: for a table whose value goes into the request, the next run asks again from the old point and the data is not silently lost.

Two sections do not follow the common shape. team_request is an object whose rows sit under data, so getSectionRows unwraps it and the loop can apply one emptiness test to all twelve. An object that carries a team name but no data array counts as nothing to store, whereas today its mere presence gives STATE_UPDATED. It has no table stamp in its case, because insertTeamRequest records its own timestamp as a preference. The save itself still receives the whole object.

Connections need more care. insertMyConnection catches DbException itself and only prints it, so a database failure there would look like success to the loop, and the section would count as saved. I let the method declare DbException and pass it up, and I move the last-modified stamp out to the switch case, where it runs only if the method returns normally. That matches the present rule that the stamp is reached only when every row succeeds.

The same method closes its compiled statement only on the way out of a fully successful pass. Since exceptions now travel through it by design, I compile the statement before the try and close it in a finally. If compiling fails there is nothing to close and the exception simply goes up. The row loop keeps its place and its indentation, and DbException stays imported because the signature names it.

For the result state, parseSyncResponse counts saved and failed sections and returns one of the existing constants. Any saved section wins, because a listener that redraws on STATE_UPDATED has something new to draw even if another section failed. STATE_FAIL is kept for the case where rows arrived and no section was saved in full. A section that writes a few rows before it throws still counts as failed, and I accept that, since its table is left unstamped. The branch for code -1 is untouched, and a code that is neither 200 nor -1 still yields no result state.

This is visible to callers, so I check who listens. The dashboard compares against STATE_UPDATED, STATE_NO_UPDATE and STATE_FAIL separately, so it can already take any of the three; the profile screen has a case for STATE_UPDATED, and it will probably just refresh less often for nothing. The QR code screen schedules a silent run every 15000 milliseconds, which is where a permanently failing section would otherwise block the rest again and again. No constant changes its value and the listener interface is as it was. Whether the dashboard shows something intrusive on STATE_FAIL still has to be checked.

A test should pin four replies: a failing section followed by a good one, which must save and stamp the good one, leave the failing table unstamped and give STATE_UPDATED; a failing section alone, which must give STATE_FAIL; only empty arrays, which must give STATE_NO_UPDATE; and a full clean reply, which must stamp every table in the present order. A fifth case worth having is a connection section whose statement throws, to prove that the failure is counted and the statement closed. For the switch, an unknown key throws IllegalArgumentException, so a key put in the array without a handler shows up as a logged failure once the server sends rows for it.

@@ -3,7 +3,8 @@
  * server. Each run first applies new query-log entries, refreshes the profile and, if query logs
  * changed, event settings; then it sends a getUpdates request carrying the local last-modified
  * value of each synced table and writes every non-empty section of the reply through the matching
- * DAO, stamping that table's last-modified. Progress goes to an optional UpdateListener as STATE_
+ * DAO, stamping that table's last-modified; a section that fails stays unstamped and does not hold
+ * back the others. Progress goes to an optional UpdateListener as STATE_
  * constants. A static running flag, separate from SyncTask's, makes a run that starts while
  * another is in progress return at once.
  */
@@ -72,6 +73,16 @@
             "(fk_friend_id, status, modified, response_needed, fk_event_id)" +
             " VALUES(?,?,?,?,?)";
 
+    /**
+     * Keys of the getUpdates reply in the order they are applied; each needs a case in saveSection.
+     */
+    private static final String[] REPLY_SECTIONS = {
+            "connection", "event_agenda_myschedules", "event_error_messages",
+            "event_agenda_mycheckin", "regular_completed_task", "team_request",
+            "bonus_completed_task", "bonus_rule_redeem_log", "event_survey_responses",
+            "travel_aux_fields_data", "gmfn_bonus_rule_master_count", "event_favorites"
+    };
+
     public static final String BROADCAST_ACTION = "com.ralnevel.android.eventedge.SyncUpdates";
     public static final int STATE_START = 1;
     public static final int STATE_NO_UPDATE = 2;
@@ -96,7 +107,8 @@
      * Listener order on a run that proceeds: STATE_START unless silent, then STATE_UPDATED,
      * STATE_NO_UPDATE or STATE_FAIL from the getUpdates call, then STATE_QUERYLOG_UPDATED if query
      * logs changed, and STATE_DONE last. A reply code other than 200 or -1 sends no result state,
-     * only STATE_DONE.
+     * only STATE_DONE. For code 200 the result state tells what was really saved, see
+     * parseSyncResponse.
      */
     @Override
     public void run() {
@@ -198,16 +210,12 @@
 
                 JSONObject response = AccountsAPI.getResponseFromWebservice("getUpdates", requestJson);
 
-                // A 200 reply is parsed and then classed by key count: {"code":200} alone has
-                // length 1 and gives STATE_NO_UPDATE, while {"code":200,"connection":[...]} has
-                // length 2 and gives STATE_UPDATED.
+                // A 200 reply is classed by what was saved from it, not by the keys it carries:
+                // {"code":200,"connection":[]} gives STATE_NO_UPDATE just as {"code":200} does.
                 if (response.optInt("code") == 200) {
-                    parseSyncResponse(response);
+                    int resultState = parseSyncResponse(response);
                     if (listener != null) {
-                        if (response.length() > 1)
-                            listener.onStateChange(STATE_UPDATED);
-                        else
-                            listener.onStateChange(STATE_NO_UPDATE);
+                        listener.onStateChange(resultState);
                     }
 
                 } else if (response.optInt("code") == -1) {
@@ -282,89 +290,102 @@
     }
 
     /**
-     * Each section is handled only when present and non-empty, after which that table's
-     * last-modified is stamped so the next request sends the new value. All sections share one
-     * try, so an exception in one skips every later section. team_request is an object rather than
-     * an array and records its timestamp as a preference inside insertTeamRequest.
-     */
-    private void parseSyncResponse(JSONObject response) {
-
-        try {
-
-            JSONArray jsonConnection = response.optJSONArray("connection");
-            if (jsonConnection != null && jsonConnection.length() > 0) {
-                insertMyConnection(jsonConnection);
-            }
-
-            JSONArray jsonMySchedule = response.optJSONArray("event_agenda_myschedules");
-            if (jsonMySchedule != null && jsonMySchedule.length() > 0) {
-                ScheduleDAO.insertMySchedules(context, jsonMySchedule);
+     * Saves every section that has rows, each on its own, so a failing section is logged and the
+     * next one is still tried. Returns STATE_UPDATED if at least one section was saved, STATE_FAIL
+     * if there were rows but no section was saved, and STATE_NO_UPDATE if there were no rows.
+     */
+    private int parseSyncResponse(JSONObject response) {
+
+        int saved = 0;
+        int failed = 0;
+
+        for (String key : REPLY_SECTIONS) {
+            JSONArray rows = getSectionRows(response, key);
+            if (rows != null && rows.length() > 0) {
+                try {
+                    saveSection(key, rows, response);
+                    saved++;
+                } catch (Exception e) {
+                    Log.e("Sync", "Section not saved: " + key, e);
+                    failed++;
+                }
+            }
+        }
+
+        if (saved > 0)
+            return STATE_UPDATED;
+
+        return failed > 0 ? STATE_FAIL : STATE_NO_UPDATE;
+    }
+
+    private JSONArray getSectionRows(JSONObject response, String key) {
+        // team_request is an object that keeps its rows under data; the others are plain arrays.
+        if (key.equals("team_request")) {
+            JSONObject jsonObjTeamRequest = response.optJSONObject(key);
+            return jsonObjTeamRequest == null ? null : jsonObjTeamRequest.optJSONArray("data");
+        }
+        return response.optJSONArray(key);
+    }
+
+    /**
+     * Writes one section and then stamps its table's last-modified, so the next request sends the
+     * new value. When the write throws, the stamp is not reached and the old value stays.
+     */
+    private void saveSection(String key, JSONArray rows, JSONObject response) throws Exception {
+
+        switch (key) {
+            case "connection":
+                insertMyConnection(rows);
+                CommonsDAO.updateLastModified("acnt_my_connections", eventId);
+                break;
+            case "event_agenda_myschedules":
+                ScheduleDAO.insertMySchedules(context, rows);
                 CommonsDAO.updateLastModified("t_my_schedule", eventId);
-            }
-
-            JSONArray jsonErrorCodes = response.optJSONArray("event_error_messages");
-            if (jsonErrorCodes != null && jsonErrorCodes.length() > 0) {
-                CommonsDAO.insertErrorCode(jsonErrorCodes);
+                break;
+            case "event_error_messages":
+                CommonsDAO.insertErrorCode(rows);
                 CommonsDAO.updateLastModified("event_error_messages", eventId);
-            }
-
+                break;
             // Check-ins are applied whenever present, although run sends no timestamp key for
             // them.
-            JSONArray jsonCheckedInSessions = response.optJSONArray("event_agenda_mycheckin");
-            if (jsonCheckedInSessions != null && jsonCheckedInSessions.length() > 0) {
-                ScheduleDAO.insertCheckIn(jsonCheckedInSessions);
+            case "event_agenda_mycheckin":
+                ScheduleDAO.insertCheckIn(rows);
                 CommonsDAO.updateLastModified("event_check_in", eventId);
-            }
-
-            JSONArray jsonRegularPoints = response.optJSONArray("regular_completed_task");
-            if (jsonRegularPoints != null && jsonRegularPoints.length() > 0) {
-                GamificationDAO.insertCompletedTask(jsonRegularPoints, eventId);
+                break;
+            case "regular_completed_task":
+                GamificationDAO.insertCompletedTask(rows, eventId);
                 CommonsDAO.updateLastModified("gmfn_completed_tasks", eventId);
-            }
-
-            JSONObject jsonObjTeamRequest = response.optJSONObject("team_request");
-            if (jsonObjTeamRequest != null && jsonObjTeamRequest.length() > 0) {
-                insertTeamRequest(jsonObjTeamRequest);
-            }
-
-            JSONArray jsonBonusPoints = response.optJSONArray("bonus_completed_task");
-            if (jsonBonusPoints != null && jsonBonusPoints.length() > 0) {
-                GamificationDAO.insertBonusPoints(jsonBonusPoints, eventId);
+                break;
+            // insertTeamRequest records its own timestamp as a preference.
+            case "team_request":
+                insertTeamRequest(response.optJSONObject(key));
+                break;
+            case "bonus_completed_task":
+                GamificationDAO.insertBonusPoints(rows, eventId);
                 CommonsDAO.updateLastModified("gmfn_bonus_redeem_log", eventId);
-            }
-
-            JSONArray jsonBonusRulePoints = response.optJSONArray("bonus_rule_redeem_log");
-            if (jsonBonusRulePoints != null && jsonBonusRulePoints.length() > 0) {
-                GamificationDAO.insertBonusRulePoints(jsonBonusRulePoints, eventId);
+                break;
+            case "bonus_rule_redeem_log":
+                GamificationDAO.insertBonusRulePoints(rows, eventId);
                 CommonsDAO.updateLastModified("gmfn_bonus_rule_redeem_log", eventId);
-            }
-
-            JSONArray jsonSurvey = response.optJSONArray("event_survey_responses");
-            if (jsonSurvey != null && jsonSurvey.length() > 0) {
-                SurveyDAO.insertCompletedSurvey(jsonSurvey);
+                break;
+            case "event_survey_responses":
+                SurveyDAO.insertCompletedSurvey(rows);
                 CommonsDAO.updateLastModified("event_survey_responses", eventId);
-            }
-
-            JSONArray jsonTravel = response.optJSONArray("travel_aux_fields_data");
-            if (jsonTravel != null && jsonTravel.length() > 0) {
-                TravelDAO.saveMyTravelInfo(jsonTravel, profileId, eventId);
+                break;
+            case "travel_aux_fields_data":
+                TravelDAO.saveMyTravelInfo(rows, profileId, eventId);
                 CommonsDAO.updateLastModified("travel_aux_fields_data", eventId);
-            }
-
-            JSONArray jsonBonusRule = response.optJSONArray("gmfn_bonus_rule_master_count");
-            if (jsonBonusRule != null && jsonBonusRule.length() > 0) {
-                GamificationDAO.saveBonusRuleMasterCount(jsonBonusRule);
+                break;
+            case "gmfn_bonus_rule_master_count":
+                GamificationDAO.saveBonusRuleMasterCount(rows);
                 CommonsDAO.updateLastModified("gmfn_bonus_rule_master_count", eventId);
-            }
-
-            JSONArray jsonFavs = response.optJSONArray("event_favorites");
-            if (jsonFavs != null && jsonFavs.length() > 0) {
-                CommonsDAO.saveFavorites(jsonFavs);
+                break;
+            case "event_favorites":
+                CommonsDAO.saveFavorites(rows);
                 CommonsDAO.updateLastModified("event_favorites", eventId);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                throw new IllegalArgumentException("No handler for section " + key);
         }
     }
 
@@ -408,10 +429,11 @@
      * profile id: when my_profile_id matches the current profile that is friend_profile_id and no
      * notification changes; otherwise it is my_profile_id.
      */
-    private void insertMyConnection(JSONArray jsonConnection) {
+    private void insertMyConnection(JSONArray jsonConnection) throws DbException {
+
+        SQLiteStatement statement1 = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_UPDATE_MY_CONNECTION);
 
         try {
-            SQLiteStatement statement1 = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_UPDATE_MY_CONNECTION);
 
             if (jsonConnection != null && jsonConnection.length() > 0) {
 
@@ -462,14 +484,10 @@
             }
 
 
-            // The last-modified stamp and the statement close are reached only when every row
-            // succeeds; a DbException skips both, and other exceptions pass up to the catch in
-            // parseSyncResponse.
-            CommonsDAO.updateLastModified("acnt_my_connections", eventId);
+        } finally {
+            // Any exception passes up to parseSyncResponse, and saveSection then leaves the table
+            // unstamped.
             DatabaseUtil.closeResource(statement1, null);
-
-        } catch (DbException e) {
-            e.printStackTrace();
         }
 
     }
